The in and out values of a winner record are meant to be shown as amounts in units of ten thousand, but some come out in a form no reader should see. A very large or very small amount appears in exponent notation, such as "1.0E7" or "5.0E-4", and text like "NaN" comes back as a value instead of the empty string promised for non-numeric text. Both values should always be a plain decimal, or empty when there is no finite number to show. Amounts that already read as plain decimals must keep exactly the text they have today.

Both getters do the same thing with their own field: Double.parseDouble on the text, a division by 10000, and String.valueOf on the resulting double. Anything thrown on the way is caught and becomes an empty string. For everyday amounts that works, and "50000" gives "5.0" as the comment on getIn_value says.

The trouble is the last step. String.valueOf(double) writes plain digits only while the magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to an exponent. After the division by 10000 those limits correspond to raw amounts of 10 and of one hundred billion. The first limit is easy to cross with a tiny amount, and the second is within reach for a total expressed in a small currency unit.

Take in_value as "123456789000". The parse is exact, the division gives 12345678.9, and the present line returns "1.23456789E7". At the other end, out_value as "5" divides to 0.0005 and returns "5.0E-4". Neither is wrong as a number, but the header says the getters exist so that callers can display values, and an exponent is not something to put in front of a user as an amount of money.

There is a second, smaller hole in the same expression. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and a number too big for a double parses to infinity. None of these reach the catch block, so the getter returns "NaN" or "Infinity" as if it were an amount. The existing comment says non-numeric text ends up as an empty string, so the code falls short of its own description. I treat this as the same defect: the method should return something readable as an amount, or nothing.

Because the two getters carry identical logic, I want the rule in one private static method, scaledValue, with each getter passing its own field. Mending the expression twice would leave two copies of a longer piece of code that could drift apart. The public names, the return type and the absence of checked exceptions stay as they are. WinnersActivity receives the whole WinnerBean in its success callback, so the type it depends on is not disturbed.

The obvious alternative is to parse the text straight into a BigDecimal and shift the point by four places. I decide against it. The BigDecimal constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for one, so " 50000 " would turn from "5.0" into an empty string. It also accepts huge exponents, and writing such a number in full could produce an absurdly long string. Parsing as a double keeps the set of accepted texts and bounds the length of the output at a few hundred digits in the worst case.

A DecimalFormat pattern is the other candidate. It would need a fixed maximum number of decimals, which means choosing a rounding nobody has asked for, and by default it follows the device locale, so the decimal separator could become a comma. Today's text always uses a point. I would rather not change either property while mending the notation.

So the conversion starts from the same String.valueOf result as now. If it contains no 'E', toPlainText returns it untouched, which is the simplest guarantee that every amount already shown plainly keeps its exact text, "5.0" and "0.0" included. Only when an exponent is present does BigDecimal come in, built from that text, so the digits are the ones shown today and merely laid out differently.

Two details matter in that branch. For "5.0E-4", BigDecimal keeps the zero after the five, and toPlainString alone would give "0.00050", so I strip trailing zeros first and get "0.0005". Stripping leaves "1.0E7" with a negative scale, and its plain form would be "10000000", without the ".0" that whole results carry elsewhere. Raising the scale to one decimal gives "10000000.0", in line with "5.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

With this in place, "123456789000" gives "12345678.9", "100000000000" gives "10000000.0" instead of "1.0E7", and "5" gives "0.0005". Negative amounts follow the same path with the sign kept, so "-5" gives "-0.0005". The texts "NaN" and "Infinity" give an empty string through an explicit finiteness check, while null and "abc" still do so through the catch block. Should any caller parse the returned text back into a double, the plain form denotes the same decimal number as the exponent form did, so it would get the same value.

The catch now surrounds only the parse and the division, since that is the step expected to fail on bad input. The comments need care as well: the one on getIn_value ties the output to String.valueOf(double), which would no longer be the full story, and the opening description should say that the result is a plain decimal. The divisor and the minimum number of decimals get names, because the divisor would otherwise be a bare number in the shared method and the decimal count is a deliberate choice worth explaining.

A test should pin both getters, since each has to pass the right field. It should cover the unchanged case "50000", the boundary pair "10", which stays "0.001", and "9", which becomes "0.0009", and at the upper end "100000000000". Null, "abc", "NaN" and "Infinity" should each give an empty string, and " 50000 " should still give "5.0". The fields are private and these lines offer no setter, so the test would probably fill them through JSON or reflection.

@@ -2,13 +2,15 @@
  * Models a response holding a list of WinnerInfo records, each with text fields for date, price
  * and values plus two lists of TradeInfo rows for buy-in and sale-out. Most getters turn a null
  * field into an empty string so callers can display values without null checks. The in and out
- * value getters instead parse the text as a number and scale it down by 10000.
+ * value getters instead parse the text as a number, scale it down by 10000 and write the result
+ * as a plain decimal, never with an exponent.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WinnerBean extends ApiModel<WinnerBean.Data> {
@@ -25,6 +27,15 @@
     }
 
     public static class WinnerInfo extends BaseModel {
+        /**
+         * The in and out values are shown in units of ten thousand.
+         */
+        private static final double VALUE_UNIT = 10000;
+        /**
+         * Whole results keep one decimal, as in "5.0", whatever their size.
+         */
+        private static final int MIN_DECIMALS = 1;
+
         private String date;
         private String increace;
         private String total_value;
@@ -56,28 +67,19 @@
         }
 
         /**
-         * Parses in_value and divides by 10000, so "50000" gives "5.0" through
-         * String.valueOf(double). A null field throws NullPointerException and non-numeric text
-         * throws NumberFormatException; both are caught, so the method returns an empty string.
+         * Parses in_value and divides by 10000, so "50000" gives "5.0" and "5" gives "0.0005".
+         * A null field, or text that is not a finite number, gives an empty string.
          */
         public String getIn_value() {
-            try {
-                return String.valueOf(Double.parseDouble(in_value) / 10000);
-            } catch (Exception e) {
-                return "";
-            }
+            return scaledValue(in_value);
         }
 
         /**
-         * Same parsing and scaling as getIn_value, applied to out_value, with an empty string on
-         * null or unparsable text.
+         * Same parsing, scaling and plain notation as getIn_value, applied to out_value, with an
+         * empty string on null or on text that is not a finite number.
          */
         public String getOut_value() {
-            try {
-                return String.valueOf(Double.parseDouble(out_value) / 10000);
-            } catch (Exception e) {
-                return "";
-            }
+            return scaledValue(out_value);
         }
 
         /**
@@ -93,6 +95,41 @@
          */
         public List<TradeInfo> getOut() {
             return sale_out;
+        }
+
+        /**
+         * Parses the text and scales it down by VALUE_UNIT. Null and unparsable text throw inside
+         * the try block and give an empty string. "NaN", "Infinity" and numbers too large for a
+         * double parse without an exception, so they are checked for separately.
+         */
+        private static String scaledValue(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text) / VALUE_UNIT;
+            } catch (Exception e) {
+                return "";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return toPlainText(value);
+        }
+
+        /**
+         * String.valueOf(double) switches to an exponent below 0.001 and from ten million up.
+         * Text without an exponent is returned as it is; otherwise the same digits are written
+         * out in full, so "1.0E7" becomes "10000000.0" and "5.0E-4" becomes "0.0005".
+         */
+        private static String toPlainText(double value) {
+            String text = String.valueOf(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+            if (decimal.scale() < MIN_DECIMALS) {
+                decimal = decimal.setScale(MIN_DECIMALS);
+            }
+            return decimal.toPlainString();
         }
     }
 
